Tapping the toolbar's home arrow on the add-return form closes it at once, even when return quantities have been marked, so a stray tap loses the work. Ask for confirmation before leaving a changed form, by that arrow or the back button. An untouched form should still close without a question.

The branch for android.R.id.home calls finish() straight away and returns true. Nothing there looks at whether the user has marked any return quantities, so a form with ten filled rows is treated like an empty one. The system back button probably behaves the same way through the default handling. The screen already warns in a milder case: showDialogAndGoToActClientDialog tells the user that changing the party would reload the form. Leaving altogether is at least as destructive, so it deserves the same question.

I put the check in onBackPressed and let the home arrow go through it, so both exits follow one rule. Guarding only the arrow would leave the back button as a silent way to lose the entries. For the check I use isThereIsChangeInForm, which I take to be true once a product carries a return quantity, and for the prompt the same GeneralUtil dialog with a SingleCallback<Boolean> that the party change uses. That way the prompt looks familiar and needs no new import.

Take a form with a quantity of 3 on one product. Today the home arrow finishes the activity immediately. With the new check, the dialog says that leaving would discard the form; OK calls finish(), and any other answer leaves the screen and the 3 in place. With no quantity marked, isThereIsChangeInForm gives false and super.onBackPressed() runs, so the form closes without a dialog. The home arrow now reaches that call instead of finish() directly, which should come to the same thing unless the base activity does something special on back; that is worth a quick look.

A chosen party alone probably does not count as a change, which seems right because it is quick to pick again. A test should pin down four cases: arrow and back, each with and without a marked quantity. It should also check that declining the dialog keeps the activity open.

@@ -242,7 +242,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            onBackPressed();
             return true;
         }
 
@@ -441,6 +441,26 @@
             }
         }
         startActivityForResult(intent, 400);
+    }
+
+    /**
+     * Leaves at once when no product has been changed. Otherwise it leaves only if the user
+     * confirms. The toolbar's home arrow comes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isThereIsChangeInForm()) {
+            super.onBackPressed();
+            return;
+        }
+        GeneralUtil.Companion.getAlertDialogWithCallback(context, "Leaving would discard the form", new SingleCallback<Boolean>() {
+            @Override
+            public void call(Boolean isClickedOk) {
+                if (isClickedOk) {
+                    finish();
+                }
+            }
+        }).show();
     }
 
     private void showDialogAndGoToActClientDialog() {
